The tank discharge screen repeats itself. The rule that a request is tied to one branch and one tank is written out separately for the first load and for the date search, and the way a message is shown to the user is spelled out three times within a single request. Anyone changing either has to find every copy, and a missed one would leave the first load and the search asking about different things. Each should be stated once. Nothing the user sees and nothing sent to the server should change.

This screen makes one kind of request in two situations. When it opens, it asks for the discharges of a tank with no dates attached. When the user searches, it asks for the same tank with a start and an end. Both situations create their own PayloadBuilder and set branchId and tankId on it by hand, once as separate statements on payloadbuilder and once as a chain on builder. The two spellings do the same work, and I have to compare them to be sure of that.

The second repetition is in the callbacks. A Snackbar on lvDischarge with LENGTH_LONG, an "Action" label and a null listener is written in the try block, again in the catch block, and again in onError. Only the text differs between the three. The null-list branch also mixes two questions, which text to show and how to show it, and that is why it needs a whole try statement with a Snackbar call on each side.

The cost is in future changes. If the request ever has to carry another value that identifies the tank, adding it to the first load and forgetting the search would compile without complaint, and the filtered list would then answer a different question from the unfiltered one. The message has the same weakness on a smaller scale: a change to the duration in one copy would make failures look different depending on how they arrived.

I want three small private methods. tankPayloadBuilder returns a new builder with the branch and tank ids set. errorText turns a raw response into the text to show. showMessage puts a text into the Snackbar. The first load then builds directly from tankPayloadBuilder, the search adds its dates before building, and both callbacks go through showMessage.

I considered one method that takes start and end and returns a finished Payload, with the first load passing null for both. I prefer not to. Today the first load never calls setStart or setEnd at all, and whether the builder treats an explicit null like an unset value is something I would have to check in PayloadBuilder. Returning the builder avoids the question: the first load still leaves the dates untouched, and the search still sets them in the same order, after the branch and the tank.

Another option is to keep a single builder in a field and reuse it. That would save an allocation nobody will notice and would introduce state that outlives a search, because dates set once would stay on the builder. Creating a fresh one on each call keeps the present behaviour, where the search starts from an empty builder every time, and I want the method's comment to say so.

For the error text, take a null list with the response {"Message":"Tank not found"}. Under the present lines the object parses, getString returns Tank not found, and the Snackbar shows it. Under the new lines errorText returns Tank not found and showMessage shows the same string. Now take a null list with the response Service unavailable, which is not a JSON object. Today the constructor throws, the catch block runs, and the exception's own message appears. Afterwards errorText catches the same exception and returns that same message, so the user again reads identical text. A response of {} also ends up in the catch, since there is no Message to read.

There is one subtle difference in what the try covers. At present the first Snackbar call sits inside it, so a failure while showing the message would be caught and a second Snackbar attempted on the same view. With the new shape only the parsing is guarded. I consider that harmless, because an attempt on the same lvDischarge would most likely fail in the same way again, and the guard is plainly there for the parsing. I keep the catch on Exception rather than narrowing it to the JSON type, so that a null response is still handled where it is handled now.

The date search is just as easy to compare. Suppose the user enters 2024-01-01 and 2024-01-31. Today the builder receives branchId, tankId, then those two strings, and dipingPayload produces reqPayload. Under the new lines the builder arrives with branchId and tankId already set, receives the same two strings, and goes through the same dipingPayload call. I keep builder as a local variable instead of chaining straight into dipingPayload, because the existing code never relies on what setEnd returns and I see no reason to start.

The methods can all be private, since nothing outside the activity needs them. The existing tests open this activity with a tank id and a branch id and call request() directly, so that method has to remain public and without parameters, and it does. The order inside the callbacks also holds: the message is shown first and progress.dismiss() follows, both in onError and after a null list.

Some comments have to move along with the code. The remark about parsing the response and falling back to the exception's message belongs on errorText, leaving a short line at the null check about why a response is read there. The overview at the top of the class should say that both requests start from the same branch and tank ids, as that is now the central fact about how this screen asks for data.

Since this is meant to preserve behaviour, tests should pin the results down rather than the new methods. The useful cases are a null list with a Message field, a null list with unparsable text, and onError with a plain message, each checked by the Snackbar text. For the payload, I would check that the first load carries the branch and tank without dates and that a search carries the same two ids plus both dates. A second search with different dates is worth including, to show that nothing lingers from the first.

@@ -1,10 +1,10 @@
 /*
  * Lists discharge transactions for one tank, identified by the branch and tank ids passed in the
- * launching intent. onCreate builds a request payload from those ids and calls request. request
- * asks the shared BranchPresenter for the tank's discharges and either binds them to the list or
- * shows the server's error in a Snackbar. The search menu item replaces the payload with one that
- * also carries a start and end date, then repeats request. The floating button forwards the same
- * tank details to FillTankActivity.
+ * launching intent. tankPayloadBuilder puts those ids into every request this screen sends:
+ * onCreate builds its payload from them alone, and the search menu item adds a start and end
+ * date. Both then call request, which asks the shared BranchPresenter for the tank's discharges
+ * and either binds them to the list or shows the server's error in a Snackbar. The floating
+ * button forwards the same tank details to FillTankActivity.
  */
 package ng.com.epump.station;
 
@@ -94,12 +94,8 @@
 
         presenter = BranchPresenter.getInstance();
 
-        // The first load carries no date range; only the search dialog sets start and end on the
-        // builder.
-        PayloadBuilder payloadbuilder = new PayloadBuilder();
-        payloadbuilder.setBranchId(branchId);
-        payloadbuilder.setTankId(tankId);
-        reqPayload = payloadbuilder.dipingPayload();
+        // The first load carries no date range; only the search dialog sets start and end.
+        reqPayload = tankPayloadBuilder().dipingPayload();
 
         // One dialog is reused across every request call, and each callback path dismisses it.
         progress = new ProgressDialog(context);
@@ -119,18 +115,10 @@
             @Override
             public void onSuccess(List<TankTransaction> list, String response) {
 
-                // A null list means the call returned without data. The raw response is then
-                // parsed as a JSON object and its Message field is shown; if it does not parse,
-                // the exception's own message is shown instead.
+                // A null list means the call returned without data, so the raw response is read
+                // for an error to show.
                 if (list == null) {
-                    try {
-                        JSONObject errObj = new JSONObject(response);
-                        Snackbar.make(lvDischarge, errObj.getString("Message"), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } catch (Exception err) {
-                        Snackbar.make(lvDischarge, err.getMessage(), Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
+                    showMessage(errorText(response));
                 } else {
                     // A new adapter replaces any earlier one, so a date search swaps in the whole
                     // new list rather than appending to it.
@@ -142,11 +130,42 @@
 
             @Override
             public void onError(String errorMessage, String errorUrl) {
-                Snackbar.make(lvDischarge, errorMessage, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showMessage(errorMessage);
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns a new builder that already holds this screen's branch and tank ids. It is created
+     * afresh on each call, so the dates of an earlier search never carry over into another
+     * request.
+     */
+    private PayloadBuilder tankPayloadBuilder() {
+        PayloadBuilder builder = new PayloadBuilder();
+        builder.setBranchId(branchId)
+                .setTankId(tankId);
+        return builder;
+    }
+
+    /**
+     * Returns the Message field of a response that is a JSON object. If the response does not
+     * parse or has no such field, the exception's own message is returned instead.
+     */
+    private String errorText(String response) {
+        try {
+            return new JSONObject(response).getString("Message");
+        } catch (Exception err) {
+            return err.getMessage();
+        }
+    }
+
+    /**
+     * Shows the text in a Snackbar on the discharge list.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(lvDischarge, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
     }
 
     @Override
@@ -179,10 +198,8 @@
                         start = Util.startDate.getText().toString();
                         end = Util.endDate.getText().toString();
 
-                        PayloadBuilder builder = new PayloadBuilder();
-                        builder.setBranchId(branchId)
-                                .setTankId(tankId)
-                                .setStart(start)
+                        PayloadBuilder builder = tankPayloadBuilder();
+                        builder.setStart(start)
                                 .setEnd(end);
 
                         reqPayload = builder.dipingPayload();
